The tests for the database preferences storage leave gaps in what they pin down. After a deletion they only check that the other keys are still there, not that their values and types survived. The only Long they save is far too big for an int, so type loss on small numbers would go unnoticed. Nothing covers saving over an existing value, or storing and deleting in one save, and a refused partial load may leave values in the caller's map unseen. Please cover these cases, since lost or altered preferences are hard to trace later.

The header describes one storage test: it saves four typed values, loads them back and deletes one by saving DELETED_VALUE. The first half is strict, because it compares the loaded map with the saved one through assertEquals. The second half is much looser. After the deletion it asserts that NAME is not a key of the loaded map and that the key set contains SEEN, COUNT and SYNCED. Values are never looked at again once the deletion has happened.

That looseness matters because a deletion is a write like any other. Suppose a faulty storage removes NAME but also resets SYNCED from 1418400000000L to 0L. Under the present assertions containsKey(NAME) is false and containsAll over the three remaining keys is true, so the test passes. If I instead remove NAME from the saved map and compare that with what is loaded, the expected SYNCED is 1418400000000L, the loaded one is 0L, and the comparison fails. The equality also covers both old assertions: a NAME that is still stored makes the maps differ, and so does a missing SEEN, COUNT or SYNCED.

The second gap is in the numbers. The Long saved today, 1418400000000L, lies well outside the range of an int. A storage that kept only the digits and chose the type from the size of the number on the way back would still return a Long for it, and the test would be satisfied. A Long of 7L is the telling input: such a storage would give back the Integer 7, and since Integer and Long are never equal in Java, the map comparison would fail. I pair it with Integer.MIN_VALUE for COUNT, so that a negative number at the edge of the int range has to keep its type too.

The third gap is writing over something already stored. Preferences are rewritten constantly, so this is probably the most common path in practice, yet no storage test saves the same key twice with two real values. I want one case where a first save stores NAME and COUNT, and a second save, in a single map, deletes NAME, gives COUNT the value 4L where it held the Integer 3, and stores SEEN as false. The expected result is the second map without NAME. If the type were remembered from the first save, COUNT would come back as the Integer 4 and the case would fail.

I put the deletion and the replacements in one map on purpose. Separate saves would only repeat what the existing deletion check does, while a mixed map shows that the DELETED_VALUE entry does not disturb its neighbours and that their presence does not turn the deletion into an ordinary stored value. The order in which a HashMap hands over its entries is not something I rely on, as the three keys are distinct and the outcome should be the same whichever is written first.

The fourth gap is the refused load. Today the test passes a fresh HashMap straight into the call and so has no way to look at it afterwards. A storage that filled the map and only then threw IllegalStateException would pass. I keep a reference to the map and assert after the catch that it is empty. For that to mean anything the requested key has to have a value, so the test first saves "Hikers" under NAME and, at the end, confirms with a full load that it is stored.

Several of these checks need the same three steps: load with a null key set, which asks for everything, cut the result down to the keys of interest, and compare. The first test already spells this out, and its comment explains the cutting down: other tests in the same sandbox may have saved keys of their own. Repeating that in each case would invite somebody to forget the retainAll, so I move it into one private helper that takes the keys and returns the remaining map. Both comments move with it, the second reworded slightly because the keys now come from the caller.

The helper calls storage() for itself rather than accepting an instance. Each storage() call asks injector() for a new lookup, and the existing test already saves through one call and loads through another. Keeping that separation means values should be read from the database and not from something a single storage object might hold in memory. Returning a plain map also leaves every assertion in the test that makes it, where a failure is easiest to read.

I consider checking these things through FbSharedPreferences instead, as the test with the queued task does by committing an int. That would mix in whatever the preferences object does between a commit and the storage, and it may well save at a later moment, so a failure would be harder to place. The storage's own save and load are the direct way to pin storage behaviour. I leave the queued task test as it is.

Two smaller things follow. Once the deletion check is an equality, assertFalse probably has no use left, so its static import goes; Arrays stays, because the helper needs it to turn the keys into a collection. The header comment also has to change, since it speaks of one test with four values and says of the last test only that it expects an exception.

What remains uncertain is the storage itself, whose code I do not rely on here. A changed type for an existing key and an empty map after a refusal are what its callers probably count on, but running the tests still has to confirm that it behaves so. If a case fails, it points to a real fault in the storage and not to an expectation to be relaxed. No production behaviour changes with any of this.

@@ -1,13 +1,14 @@
 /*
  * Builds an injector from the single-process preferences module and FbSharedPreferencesModule, and
- * takes the preferences storage from it. One test saves four typed values, loads them back, then
- * deletes one by saving DELETED_VALUE. Another queues a task with runWhenInitialized and expects a
- * commit to run it. The last expects a load limited to some keys to throw IllegalStateException.
+ * takes the preferences storage from it. The storage tests save typed values and compare them with
+ * what a full load gives back: after a first save, after deleting by saving DELETED_VALUE, and after
+ * saving over stored values. Another test queues a task with runWhenInitialized and expects a commit
+ * to run it. The last expects a load limited to some keys to throw IllegalStateException and to
+ * hand out no values.
  */
 package com.facebook.prefs.shared;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,6 +47,16 @@
     return injector().getInstance(FbSharedPreferencesStorage.class);
   }
 
+  /** The stored values of the given keys. Keys without a stored value are left out. */
+  private static Map<PrefKey, Object> loadStored(PrefKey... keys) {
+    Map<PrefKey, Object> loaded = new HashMap<PrefKey, Object>();
+    // A null key set asks for every stored key.
+    storage().load(null, loaded);
+    // Only the caller's keys: singletons of other tests in the same sandbox may have saved theirs.
+    loaded.keySet().retainAll(Arrays.asList(keys));
+    return loaded;
+  }
+
   @Test
   public void savedValuesLoadBackWithTheirTypesAndDeletedOnesAreGone() {
     Map<PrefKey, Object> saved = new HashMap<PrefKey, Object>();
@@ -57,19 +68,40 @@
     saved.put(SYNCED, 1418400000000L);
     storage().save(saved);
 
-    Map<PrefKey, Object> loaded = new HashMap<PrefKey, Object>();
-    // A null key set asks for every stored key.
-    storage().load(null, loaded);
-    // Only this test's keys: singletons of other tests in the same sandbox may have saved theirs.
-    loaded.keySet().retainAll(saved.keySet());
-    assertEquals(saved, loaded);
+    assertEquals(saved, loadStored(NAME, SEEN, COUNT, SYNCED));
 
-    // Saving DELETED_VALUE removes the key and leaves the other keys stored.
+    // Saving DELETED_VALUE removes the key and leaves the other keys with their values and types.
     storage().save(Collections.<PrefKey, Object>singletonMap(NAME, FbSharedPreferencesImpl.DELETED_VALUE));
-    loaded.clear();
-    storage().load(null, loaded);
-    assertFalse(loaded.containsKey(NAME));
-    assertTrue(loaded.keySet().containsAll(Arrays.asList(SEEN, COUNT, SYNCED)));
+    saved.remove(NAME);
+    assertEquals(saved, loadStored(NAME, SEEN, COUNT, SYNCED));
+  }
+
+  @Test
+  public void numbersKeepTheirTypesWhateverTheirSize() {
+    Map<PrefKey, Object> saved = new HashMap<PrefKey, Object>();
+    saved.put(COUNT, Integer.MIN_VALUE);
+    // Fits in an int, so choosing the type by the size of the number would give an Integer.
+    saved.put(SYNCED, 7L);
+    storage().save(saved);
+    assertEquals(saved, loadStored(COUNT, SYNCED));
+  }
+
+  @Test
+  public void oneSaveCanReplaceAndDeleteStoredValues() {
+    Map<PrefKey, Object> first = new HashMap<PrefKey, Object>();
+    first.put(NAME, "Hikers");
+    first.put(COUNT, 3);
+    storage().save(first);
+
+    // COUNT changes its type as well as its value.
+    Map<PrefKey, Object> second = new HashMap<PrefKey, Object>();
+    second.put(NAME, FbSharedPreferencesImpl.DELETED_VALUE);
+    second.put(COUNT, 4L);
+    second.put(SEEN, false);
+    storage().save(second);
+
+    second.remove(NAME);
+    assertEquals(second, loadStored(NAME, COUNT, SEEN));
   }
 
   @Test
@@ -89,11 +121,16 @@
 
   @Test
   public void partialLoadsAreRefused() {
+    storage().save(Collections.<PrefKey, Object>singletonMap(NAME, "Hikers"));
+    Map<PrefKey, Object> loaded = new HashMap<PrefKey, Object>();
     try {
       // Any non-null key set is expected to be refused.
-      storage().load(Collections.singleton(NAME.getKeyString()), new HashMap<PrefKey, Object>());
+      storage().load(Collections.singleton(NAME.getKeyString()), loaded);
       fail("the database storage loads all keys or none");
     } catch (IllegalStateException expected) {
     }
+    // Nothing is handed out, although the requested key has a stored value.
+    assertTrue(loaded.isEmpty());
+    assertEquals("Hikers", loadStored(NAME).get(NAME));
   }
 }
